"Export as tab" always overwrites. If a file with the chosen name, or one of the numbered names the export generates, already exists in the target folder, it is replaced without warning. A dialog that wants to collect several exports in one folder has no way to keep the earlier files.

Dialogs need an option to keep existing files. With it on, each exported file should go to the next numbered name that is still free. Without it, the current behaviour stays exactly as it is. The option should be readable and settable on the dialog, so the owning window or a subclass can choose it.

When the user confirms the save dialog, the export-as-tab action takes the chosen name and strips a trailing ".mdnd" if the user typed it. It then walks the file list the transferable yields. Each File entry goes to the chosen directory under that name plus a counter suffix, with no number for the first file and 2, 3 and so on for later ones. The move is Files.move with StandardCopyOption.REPLACE_EXISTING, and the comment beside it says so plainly: existing files at the target are overwritten.

That is a deliberate default, but it is the only behaviour available. Suppose the directory already holds report.mdnd and report2.mdnd from an earlier export, and the user exports a two-file tab as "report.mdnd". Today the first file replaces report.mdnd and the second replaces report2.mdnd. Nothing tells the user that the earlier exports are gone. A dialog that exports into a shared folder has no way to ask for the opposite.

I want a per-dialog switch. It defaults to replacing, so the current result stays the same for every existing caller, and it can be turned to "keep existing files". I put it on MJBasicDialog as a private boolean, exportAsTabReplacesExisting, initialised to true, with a public getter and setter. The export action is an inner class of the dialog, so it can read the flag directly. The window that owns the dialog, or a subclass constructor, can then set it without touching the action.

I considered a confirmation prompt before overwriting. The only text source this action uses is the localized MText from main, and it has no confirm-overwrite message that I can rely on. Hardcoding an English prompt would clash with the rest of the dialog, which is localized throughout. A hook method that subclasses override was another choice. A plain property is simpler, though, and it also lets code outside the class hierarchy, probably the main window that creates the dialogs, make the choice.

For the keep mode I need a rule for picking names. The counter already encodes position: counter 1 means no number, and higher values append the number. I keep that encoding and move it into a small private helper on the action, exportTarget(directoryPath, mainName, counter). It returns new File(directoryPath, mainName + counterStr + ".mdnd") with counterStr built as before. In keep mode, before each move, the counter advances while the file for the current counter exists. The move then goes to the first free slot. After a successful move the counter increments as today, so the next file starts searching from the slot right after.

With the example above and keep mode on: counter 1 gives report.mdnd, which exists. Counter 2 gives report2.mdnd, which also exists. Counter 3 gives report3.mdnd, which is free, so the first file lands there. The counter becomes 4 and report4.mdnd is free, so the second file lands there. Both old files are untouched. In replace mode the same input still yields report.mdnd and report2.mdnd, overwriting both. For an empty directory the two modes agree: report.mdnd, then report2.mdnd.

The flag is read once into a local before the loop. A change made while a multi-file export is running then cannot mix the two behaviours within a single export. This matters little because everything runs on the event thread, but it makes the semantics of one export unambiguous.

There is a window between the exists check and the move in which another process could create the file. For that reason, keep mode calls Files.move without REPLACE_EXISTING. A file that appears in the meantime makes the move throw FileAlreadyExistsException instead of silently overwriting. That exception is an IOException, so the existing catch reports it through MClientGlobals.caughtException, just as any other I/O failure during the move is reported now. Files already moved before the failure stay where they are, which matches how a mid-loop IOException behaves today.

A directory that happens to carry the target name also counts as existing, so keep mode skips past it. In replace mode nothing changes there either: Files.move with REPLACE_EXISTING fails on a non-empty directory just as it does now. Entries that are not File objects are still skipped and still do not advance the counter. The name stripping, the cancel path and the handling of a null transferable are untouched.

Several comments become false or incomplete and need correcting. The file header says the action moves each file with a .mdnd suffix. It should add that existing files are overwritten unless the dialog is set to keep them. The loop comment about naming should describe the skip to the next free number. The comment claiming existing files are always overwritten has to name the flag. I also give the action class a short comment on its collision policy, since that is now its main variable behaviour.

A test should pin down several things. First, the default is replace, so isExportAsTabReplacesExisting() returns true on a fresh dialog, and an export over existing report.mdnd and report2.mdnd overwrites both. Second, with the flag set to false, the same export produces report3.mdnd and report4.mdnd and leaves the originals byte for byte. Third, with only report2.mdnd present and three files exported in keep mode, the names are report.mdnd, report3.mdnd and report4.mdnd, because the search resumes after each chosen slot. Fourth, a file created at the chosen slot just before the move ends in a reported error and not in an overwrite.

@@ -6,7 +6,8 @@
  * cursor and error reporting. When the dialog container is destroyed, its listener calls close(),
  * which runs closeDialogContainerAction. Exporting as a tab asks for a target file, builds a
  * transferable of the dialog, and moves each file it yields to the chosen directory with a .mdnd
- * suffix.
+ * suffix. Existing files at the target are overwritten by default; a dialog set to keep them
+ * exports to the next free numbered name instead.
  */
 package com.zalralix.client;
 
@@ -549,6 +550,21 @@
 	protected final Action exportTabsAction;
 	protected final Action importTabsAction;
 	protected final Action exportWindowAction;
+
+	/**
+	 * Decides what "Export as tab" does when a target file already exists: true replaces it,
+	 * false keeps it and moves on to the next free numbered name. It starts as true, so by
+	 * default existing files are overwritten.
+	 */
+	private boolean exportAsTabReplacesExisting = true;
+
+	public boolean isExportAsTabReplacesExisting() {
+		return exportAsTabReplacesExisting;
+	}
+
+	public void setExportAsTabReplacesExisting(boolean replaceExisting) {
+		this.exportAsTabReplacesExisting = replaceExisting;
+	}
 	
 	// ********************************************
 	// Symbol bar
@@ -626,9 +642,22 @@
 	// Export window or tab to a file with the .mdnd suffix 
 	// ********************************************
 
+	/**
+	 * Moves the exported files to the chosen directory. Whether files already there are replaced
+	 * or kept follows exportAsTabReplacesExisting of the enclosing dialog.
+	 */
 	public class MJBasicExportAsTabAction extends MJAbstractAction {
 
 		public MJBasicExportAsTabAction() {
+		}
+
+		/**
+		 * Builds the target for the given position in the export: position 1 has no number,
+		 * later positions carry it, and all targets get the .mdnd suffix.
+		 */
+		private File exportTarget(final String directoryPath, final String mainName, final int counter) {
+			final String counterStr = (counter>1) ? Integer.toString(counter) : "";
+			return new File(directoryPath, mainName + counterStr + ".mdnd");
 		}
 
 		@Override
@@ -685,6 +714,8 @@
 						// get list of file
 						final Object oFileList = tf.getTransferData(DataFlavor.javaFileListFlavor);
 						if(oFileList != null && oFileList instanceof List<?>){
+							// Read once, so a single export never mixes the two behaviours.
+							final boolean replaceExisting = exportAsTabReplacesExisting;
 							int counter = 1;
 							for(Object oFile:(List<?>) oFileList){
 								// if file is an object of java.io.File, rename and move file to the selected directory path
@@ -695,13 +726,25 @@
 									// The first file gets no number and later ones get 2, 3 and so
 									// on. For example, the name "report.mdnd" with three files
 									// yields report.mdnd, report2.mdnd and report3.mdnd in the
-									// chosen directory.
-									final String counterStr = (counter>1) ? Integer.toString(counter) : "";
-									final File dest = new File( directoryPath , mainName + counterStr + ".mdnd");
-									// Existing files at the target are overwritten. Entries that
-									// are not File objects are skipped and do not advance the
-									// counter.
-									Files.move(file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+									// chosen directory. When existing files are kept, taken
+									// names are skipped, so with report.mdnd already present two
+									// files go to report2.mdnd and report3.mdnd.
+									if(!replaceExisting){
+										while(exportTarget(directoryPath, mainName, counter).exists()){
+											counter++;
+										}
+									}
+									final File dest = exportTarget(directoryPath, mainName, counter);
+									// Existing files at the target are overwritten only when
+									// exportAsTabReplacesExisting is true; otherwise a file that
+									// appears at the target after the check makes the move fail
+									// and the error is reported. Entries that are not File
+									// objects are skipped and do not advance the counter.
+									if(replaceExisting){
+										Files.move(file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+									} else {
+										Files.move(file.toPath(), dest.toPath());
+									}
 									counter++;
 								}
 							}
